The cache size text on the settings screens is built by one deeply nested block in getCacheSize that repeats the same rounding and formatting steps for every unit. The copies already differ slightly in how they are written, so any future change to rounding or suffixes has to be made four times and checked four times. Please simplify the method so that the formatting rule exists once and the running total is easy to follow. The text must stay exactly as it is today for every size, including the bare "0" for very small totals.

getCacheSize does two jobs: it adds up folder sizes, then it turns the total into text. The second job is the awkward one. It declares kiloByte, megaByte, gigaByte and teraBytes in turn, each inside the else branch of the previous check, and every branch builds a BigDecimal, rounds it to two places with ROUND_HALF_UP and appends its own suffix. Only the value and the suffix really vary between the four branches.

The repetition has already drifted a little. The first three branches use new BigDecimal(Double.toString(...)), while the terabyte branch uses BigDecimal.valueOf(teraBytes). For a double these give the same number, because valueOf goes through Double.toString itself, so nothing is wrong on screen. Still, a reader has to stop and work that out, and the comment explaining why the short decimal form matters sits only in the kilobyte branch.

I want the suffixes in a small ordered array and a loop that divides by 1024 while the value is at least 1024 and a larger suffix remains. After the loop there is a single rounding expression, with the comment about Double.toString beside it. The zero case becomes an early return, so the result variable that starts as null and is filled in five places is no longer needed. I considered keeping the nested structure and only moving the rounding into a helper taking a value and a suffix, but that would leave the four-level nesting and the four named intermediates, which are most of what makes the method hard to read.

The boundary between units has to match exactly. The present code moves to the next unit when the value divided by 1024 is not below 1; the loop moves on when the value is at least 1024. These are the same condition, since dividing a double of this magnitude by a power of two is exact. A total of 1,048,576 bytes is 1024.0 in kilobytes: today megaByte is 1.0, fails the check for being under 1, and prints as 1.00M. In the loop, 1024.0 satisfies the comparison, becomes 1.0 with the second suffix, and also prints as 1.00M.

A larger total shows the rest of the path. For 1,610,612,736 bytes the present code computes 1572864.0, then 1536.0, then 1.5, finds that teraBytes is below 1, and returns 1.50GB. The loop passes through the same 1572864.0 and 1536.0, stops at 1.5 with the index on the third suffix, and returns 1.50GB. For 512 bytes the first quotient is 0.5, so both forms return "0" with no unit.

Two edges deserve care because a tidier version could easily change them. The unit is chosen before rounding, so 1,048,575 bytes gives about 1023.999 kilobytes and shows as 1024.00K today; I keep that order, and the text stays the same. At the top, terabytes are the last unit however large the value gets, so the loop must stop at the end of the array as well as on the size check. A total of 1,125,899,906,842,624 bytes is therefore still 1024.00TB instead of running past the last suffix.

While in the method I also want the summing to read directly. The size variable only holds each folder's result for a moment before it is added to sizeSum, so sizeSum can start from the internal cache and the mounted branch can add the external cache straight to it. The order of the calls and the mounted check remain. The settings screens pass the returned string straight to setText, so the signature and the exact text are what they rely on, and neither changes.

A test should pin the text on both sides of each step: totals just below and exactly at 1024 bytes and 1,048,576 bytes, a gigabyte value such as the one above, and one beyond 1024 terabytes. Sizes that large cannot reasonably be made from real cache files, so such a test would probably need a stubbed activity whose cache directory reports chosen lengths. The 1024.00K case is worth including, since it is the one most likely to be "fixed" by accident.

@@ -18,6 +18,9 @@
  *
  */
 public class DataCleanUtil {
+
+    // Suffixes in ascending order; each one stands for 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"K", "M", "GB", "TB"};
 
     /**
      * 删除指定文件或文件夹
@@ -78,15 +81,11 @@
      * @return result
      */
     public static String getCacheSize(EdgeToEdgeActivity activity) {
-        String result = null;
-        long sizeSum = 0;
-
         //内部存储的缓存目录
         File cacheDir = activity.getCacheDir();
 
         //获取内部缓存的数据大小
-        long size = getFolderSize(cacheDir);
-        sizeSum += size;
+        long sizeSum = getFolderSize(cacheDir);
 
         //外部存储已挂载时，同时统计外部缓存目录的大小
         String state = Environment.getExternalStorageState();
@@ -95,40 +94,23 @@
             File externalCacheDir = activity.getExternalCacheDir();
 
             // 获取外存中的数据大小
-            size = getFolderSize(externalCacheDir);
-            sizeSum += size;
+            sizeSum += getFolderSize(externalCacheDir);
         }
 
         // Totals under 1024 bytes report "0" with no unit; each larger step divides by 1024, so
         // 3,145,728 bytes gives 3072.0 K, then 3.0 M, shown as 3.00M.
-        double kiloByte = sizeSum / 1024.0;
-        if (kiloByte < 1) {
-            result = "0";
-        } else {
-            double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                // Going through Double.toString keeps the double's short decimal form, so rounding
-                // to two places HALF_UP works on, for example, 1.005 rather than its longer binary
-                // expansion.
-                BigDecimal temp = new BigDecimal(Double.toString(kiloByte));
-                result = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
-            } else {
-                double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
-                    BigDecimal temp = new BigDecimal(Double.toString(megaByte));
-                    result = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-                } else {
-                    double teraBytes = gigaByte / 1024;
-                    if (teraBytes < 1) {
-                        BigDecimal temp = new BigDecimal(Double.toString(gigaByte));
-                        result = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        BigDecimal temp = BigDecimal.valueOf(teraBytes);
-                        result = temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
+        double value = sizeSum / 1024.0;
+        if (value < 1) {
+            return "0";
         }
-        return result;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Going through Double.toString keeps the double's short decimal form, so rounding to two
+        // places HALF_UP works on, for example, 1.005 rather than its longer binary expansion.
+        BigDecimal temp = new BigDecimal(Double.toString(value));
+        return temp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
